While an inbound flight is being picked, the chosen outbound flight stays hidden until the inbound trip arrives, even if that outbound flight is already known. Show it during that wait when it is available, without deciding validity early, so users keep sight of their choice.

In the ROUND_TRIP_INBOUND case, the branch for a null trip always returns HideSelectedOutboundFlight. It never asks whether the outbound bundle is available, although inboundSearchRepository is where that answer lives. The user has already made the outbound choice by then, so hiding it ties its display to the inbound trip, which is a separate piece of data.

I want this branch to read inboundBundleKey and selectedBundle and return ShowSelectedOutboundFlight when both are present. Reusing createInboundFlightResult looks tempting, but it sets validity to true on success, and validity should stay undecided until the trip is there. It also goes through getSelectedOutboundDetails, which probably treats a missing bundle as an error, whereas a missing bundle is ordinary while the trip is loading. Remembering the last published result would be another way, but it would not help on the first wait and could keep an outdated bundle on screen. A separate helper that only reads the repository avoids both problems.

Take a null trip, a non-null key and a bundle B, with the validity flag still null. Today the result is HideSelectedOutboundFlight; afterwards it is ShowSelectedOutboundFlight with outboundBundle B, and the flag is still null. With a null trip and a null key, the result is HideSelectedOutboundFlight both before and after. A key without a bundle also keeps the outbound flight hidden. If the bundle turns out to be missing once the trip arrives, the existing branch still sets the flag to false, so an early display does not mask that failure.

Observers will notice that a Show result can now come before the validity decision, so it still has to be checked that no screen takes Show to mean valid. It is also worth confirming that the repository drops the old key and bundle when a new search starts. Tests should pin down the three null-trip combinations and assert that the flag keeps its previous value in each of them.

@@ -83,9 +83,9 @@
                     if (result == null) isSelectedFlightsResultValid.value = false
                 }
             } else {
-                // ROUND_TRIP_INBOUND with no trip yet hides the outbound flight and leaves the
-                // validity flag as it was.
-                SelectedFlightResult.HideSelectedOutboundFlight
+                // ROUND_TRIP_INBOUND with no trip yet shows the outbound flight only if it is
+                // already known, and leaves the validity flag as it was.
+                createPendingInboundFlightResult()
             }
         }
 
@@ -94,6 +94,19 @@
             isSelectedFlightsResultValid.value = true
             SelectedFlightResult.HideSelectedOutboundFlight
         }
+    }
+
+    /**
+     * Result while the inbound trip is still missing. An absent key or bundle is expected at this
+     * point, so it only hides the outbound flight and never touches validity.
+     */
+    private fun createPendingInboundFlightResult(): SelectedFlightResult {
+        if (inboundSearchRepository.inboundBundleKey == null) {
+            return SelectedFlightResult.HideSelectedOutboundFlight
+        }
+        return inboundSearchRepository.selectedBundle
+            ?.let { SelectedFlightResult.ShowSelectedOutboundFlight(outboundBundle = it) }
+            ?: SelectedFlightResult.HideSelectedOutboundFlight
     }
 
     /**
